Every time the streak card redraws, it redoes work whose result cannot have changed. It looks up the same highlight palette and the same app theme again for almost every element. It also rebuilds the placement of the faded heat icon from fixed numbers, and reassembles the longest-streak sentence although a card's streak never changes. Redrawing should do only the work that can give a new result, so that a screen showing the card stays cheap to refresh. The card must look exactly as it does today, including after a theme switch, and callers should need no changes.

The body of this card runs again on every recomposition that reaches it, so whatever it allocates or looks up is paid for repeatedly. Three kinds of work in it stand out because their answers are already known by the time they are asked for: lookups of composition locals, the heat icon's modifier chain, and the annotated sentence about the longest streak. None of them is dramatic alone, but they all sit on the same path.

The lookups are the most scattered. The palette behind colorsLocal is consumed for the heat icon, the label, the divider, the trophy icon and the longest-streak text, which makes five calls. The theme behind themeLocal is consumed for the display style, the primary text color, the label style, the secondary text color and the caption style, another five. Nothing in these places provides a different value between the reads, so ten calls fetch two objects.

The heat icon's modifier is a chain of three calls: align to cornerAlignment, offset by 16 and -16, then size 64. Its inputs are an empty modifier, a fixed alignment and literals. Neither count and no theme value enters into it, yet the chain is rebuilt on each run. The sentence is similar but belongs to one card: it takes a builder, a span object, three appends, a pop and a build, and the only thing that varies in it is streak, which is a final field.

For the lookups I read each local once, just before the heat icon is drawn, and keep the results as extendedColors and theme. Holding the whole object is better than pulling out every color up front: each use still names the field it wants, such as highlight.main or colors.primaryText, and if any of those fields is backed by observable state, it is still read during the run. I do not move either object into a field, because a theme switch has to be picked up, and a consume on every run is what picks it up.

The heat icon's modifier becomes a private static constant, since it is identical for every card. Modifiers are immutable descriptions, so sharing one between cards should be safe. I leave the single-step modifiers for the spacers, the trophy's size and the padding of the unit where they are. Each is one call with its number next to the element it shapes, and a row of constants for them would cost more in readability than it saves.

The sentence cannot be static, because two cards may have different streaks, so it goes into an instance field. Building it in the constructor would be simpler and would allow a final field, but then a card that is constructed and never drawn would pay for text nobody sees. Filling the field on the first run avoids that. Later runs hand the text composable the very same AnnotatedText object, which probably also makes its own check for changed arguments cheaper.

That saving depends on the same StreakCard instance being invoked more than once. This is the usual arrangement for a composable lambda, for instance when a theme change reruns it, but how callers hold on to the instance still has to be checked. If some caller builds a fresh card each time, the sentence is built once per card, the same as now plus a null check. The single lookups and the shared modifier help in either case.

Take a card with total 12 and streak 5 that runs three times. Under the present lines that is thirty consume calls, three heat icon chains and three builders, and each builder yields 最长连续 5 天 with only the character at index 5 in semibold. Under the new lines it is six consume calls, no chain beyond the one made when the class initializes, and one builder on the first run. The second and third runs pass along the text that the first one made, with the same characters and the same span.

With streak 12 on another card, the sentence is 最长连续 12 天 and the semibold span covers indexes 5 and 6. Because the field belongs to the instance, this card never picks up the first card's text. A static cache would need a key to guarantee that, which is a good reason not to use one here.

The try and finally around the number stay, now inside the null check. If the append throws, the span is still popped and the exception still propagates, and the field is left null because it is assigned only after build returns. A half-made sentence is therefore never kept. Should composition ever run the same instance on two threads, the worst outcome is that both build an equal text and one of them is kept, so I see no need for a lock or a volatile field.

The bold count style and the semibold unit style are still copied on every run. They derive from the theme's typography, so keeping them would mean remembering which source style each copy came from and comparing it on every run. That is more state than two copies justify, and a mistake there would show stale fonts after a theme switch. The two withAlpha calls stay for a similar reason: they follow the palette and are cheap.

A test should compose one card with streak 5, force a second run, and check that the text handed over is the same object and still reads 最长连续 5 天 with semibold on the number alone. A second case should switch the theme between runs and check that the icon tints, the text colors and the styles follow it, since that is what careless caching would break. A third should show two cards with streaks 5 and 12 together and check that each keeps its own sentence.

@@ -11,8 +11,16 @@
 import com.tornevia.android.bookbox.R;
 
 public final class StreakCard implements ComposeLambda10 {
+   // The heat icon is aligned to cornerAlignment, shifted by 16 and -16, and sized 64. None of
+   // that depends on the counts or the theme, so every card shares the one modifier.
+   private static final Rule HEAT_MODIFIER = SizeModifiers.size(
+      CoroutineLauncher2.offset(BoxScopeImpl.INSTANCE.align(Modifier2.EMPTY, AppUtils.cornerAlignment), 16.0F, -16.0F), 64.0F
+   );
+
    public final int total;
    public final int streak;
+   // Longest-streak line for this card. It stays null until the body first runs.
+   private AnnotatedText streakText;
 
    /**
     * total is shown as the large count, and streak is shown inside the annotated longest-streak
@@ -65,13 +73,12 @@
          BitPacking.update(composer, hashUpdater);
          Slot modifierSlot = ComposeSlots.modifierSlot;
          BitPacking.set(modifierSlot, composer, boxModifier);
-         BoxAlignment cornerAlignment = AppUtils.cornerAlignment;
-         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
          Modifier2 modifier = Modifier2.EMPTY;
-         // The heat icon is aligned to cornerAlignment, shifted by 16 and -16, and sized 64.
-         Rule heatModifier = SizeModifiers.size(CoroutineLauncher2.offset(boxScope.align(modifier, cornerAlignment), 16.0F, -16.0F), 64.0F);
-         LazyWrapperState colorsLocal = Theme.colorsLocal;
-         ComposeUtils.icon(R.drawable.rounded_mode_heat, heatModifier, null, ColorUtils.withAlpha(0.1F, ((ExtendedColors)composer.consume(colorsLocal)).highlight.main), composer, 0, 4);
+         // Both locals are read once per run and shared by everything drawn below. They are not
+         // kept between runs, so a theme change is still picked up.
+         ExtendedColors extendedColors = (ExtendedColors)composer.consume(Theme.colorsLocal);
+         AppTheme theme = (AppTheme)composer.consume(AppThemeLocals.current);
+         ComposeUtils.icon(R.drawable.rounded_mode_heat, HEAT_MODIFIER, null, ColorUtils.withAlpha(0.1F, extendedColors.highlight.main), composer, 0, 4);
 
          // outer column
          HorizontalAlignment columnAlignment = AppUtils.columnAlignment;
@@ -113,7 +120,7 @@
          BitPacking.set(localsSlot, composer, headerColumnLocals);
          SlotUpdater.setCompoundHash(headerColumnHash, composer, hashSlot, composer, hashUpdater);
          BitPacking.set(modifierSlot, composer, headerColumnModifier);
-         ImageComponent.label("活跃", null, 0L, R.drawable.rounded_calendar_month_24, ((ExtendedColors)composer.consume(colorsLocal)).highlight.main, null, composer, 6, 38);
+         ImageComponent.label("活跃", null, 0L, R.drawable.rounded_calendar_month_24, extendedColors.highlight.main, null, composer, 6, 38);
          Checks.spacer(composer, SizeModifiers.height(modifier, 8.0F));
 
          // row with the count and its unit
@@ -136,16 +143,15 @@
          BitPacking.set(modifierSlot, composer, countRowModifier);
          // The count is total as decimal text, so total 12 shows 12.
          String totalText = String.valueOf(this.total);
-         ThemeLocal themeLocal = AppThemeLocals.current;
          // The count uses the display style copied with a bold font family.
-         TextStyle2 countStyle = TextStyle2.copy(((AppTheme)composer.consume(themeLocal)).typography.displayStyle, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211);
-         SettingItemRow.text(totalText, null, ((AppTheme)composer.consume(themeLocal)).colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0,
+         TextStyle2 countStyle = TextStyle2.copy(theme.typography.displayStyle, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211);
+         SettingItemRow.text(totalText, null, theme.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0,
                131066);
          Checks.spacer(composer, SizeModifiers.width(modifier, 4.0F));
-         TextStyle2 labelStyle = ((AppTheme)composer.consume(themeLocal)).typography.labelStyle;
+         TextStyle2 labelStyle = theme.typography.labelStyle;
          FontFamily semiBold = FontFamily.semiBold;
          TextStyle2 unitStyle = TextStyle2.copy(labelStyle, 0L, 0L, semiBold, null, null, 0L, 0L, null, 16777211);
-         long secondaryText = ((AppTheme)composer.consume(themeLocal)).colors.secondaryText;
+         long secondaryText = theme.colors.secondaryText;
          // The unit string 天 follows a 4-wide spacer and takes padding from the 6.0 argument, so
          // it sits beside the count.
          SettingItemRow.text("天", ModifierFactory.padding(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -171,7 +177,7 @@
          SlotUpdater.setCompoundHash(streakColumnHash, composer, hashSlot, composer, hashUpdater);
          BitPacking.set(modifierSlot, composer, streakColumnModifier);
          // The divider is tinted with the highlight color at alpha 0.1.
-         ComposeBoxes.divider(null, 0.0F, ColorUtils.withAlpha(0.1F, ((ExtendedColors)composer.consume(colorsLocal)).highlight.main), composer, 0, 3);
+         ComposeBoxes.divider(null, 0.0F, ColorUtils.withAlpha(0.1F, extendedColors.highlight.main), composer, 0, 3);
          Checks.spacer(composer, SizeModifiers.height(modifier, 12.0F));
          BoxMeasurePolicy streakRowPolicy = BoxMeasure.measurePolicy(startArrangement, AppUtils.iconRowAlignment, composer, 48);
          int streakRowHash = Long.hashCode(composer.compoundKeyHash);
@@ -188,25 +194,32 @@
          BitPacking.set(localsSlot, composer, streakRowLocals);
          SlotUpdater.setCompoundHash(streakRowHash, composer, hashSlot, composer, hashUpdater);
          BitPacking.set(modifierSlot, composer, streakRowModifier);
-         ComposeUtils.icon(R.drawable.rounded_fill_trophy_24dp, SizeModifiers.size(modifier, 14.0F), null, ((ExtendedColors)composer.consume(colorsLocal)).highlight.main, composer, 48, 4);
+         ComposeUtils.icon(R.drawable.rounded_fill_trophy_24dp, SizeModifiers.size(modifier, 14.0F), null, extendedColors.highlight.main, composer, 48, 4);
          Checks.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-         AnnotatedBuilder builder = new AnnotatedBuilder();
-         builder.append("最长连续 ");
-         // pushStyle returns the index that pop needs to close the semibold span.
-         int styleIndex = builder.pushStyle(new Offset(0L, 0L, semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-
-         // The finally block pops the style even if append throws, so only the number is semibold:
-         // streak 5 builds 最长连续 5 天 with just 5 styled.
-         try {
-            builder.append(String.valueOf(streak));
-         } finally {
-            builder.pop(styleIndex);
-         }
-
-         builder.append(" 天");
-         AnnotatedText streakText = builder.build();
-         TextStyle2 captionStyle = ((AppTheme)composer.consume(themeLocal)).typography.captionStyle;
-         SettingItemRow.annotatedText(streakText, null, ((ExtendedColors)composer.consume(colorsLocal)).highlight.main, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, captionStyle, composer, 0, 0, 262138);
+         // The line depends only on streak, which is final, so the first run builds it and later
+         // runs pass the same text again.
+         AnnotatedText streakText = this.streakText;
+         if (streakText == null) {
+            AnnotatedBuilder builder = new AnnotatedBuilder();
+            builder.append("最长连续 ");
+            // pushStyle returns the index that pop needs to close the semibold span.
+            int styleIndex = builder.pushStyle(new Offset(0L, 0L, semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+
+            // The finally block pops the style even if append throws, so only the number is
+            // semibold: streak 5 builds 最长连续 5 天 with just 5 styled.
+            try {
+               builder.append(String.valueOf(streak));
+            } finally {
+               builder.pop(styleIndex);
+            }
+
+            builder.append(" 天");
+            streakText = builder.build();
+            this.streakText = streakText;
+         }
+
+         TextStyle2 captionStyle = theme.typography.captionStyle;
+         SettingItemRow.annotatedText(streakText, null, extendedColors.highlight.main, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, captionStyle, composer, 0, 0, 262138);
          // These four calls close the streak row, the streak column, the outer column and the box,
          // in that order.
          composer.endNode(true);
